The series screen sends a "CTA Clicked" event every time the selected tab changes. The tab also changes when the user swipes between pages, or when code moves the pager, so the event counts clicks that never happened. Calling `bind` a second time makes this worse, because each later tap is then reported once per call. We want one event per real tap on a different tab, carrying the most recently bound location, and none when the tabs merely follow the pager. The event's name and properties must stay the same, so that click figures remain comparable.

The event that `bind` sends is called "CTA Clicked", and its properties are an `EventProperties.CallToAction`, so whoever reads the figures takes it for a click. What triggers it is `onTabSelected`, which `TabLayout` calls for any change of selection, whatever the cause. Those two meanings differ on a screen where the tabs are linked to a `ViewPager`.

The link is made in `setupPagerTabs` by `tabs.setupWithViewPager(viewPager)`. That call registers a page change listener of the library's own on the pager, and the listener selects the matching tab whenever a new page is selected. A swipe therefore ends in `onTabSelected` just as a tap does, and so does a `setCurrentItem` call or a page restored with saved state, if either comes after `bind`. The anonymous listener in `bind` has no condition at all, so it reports each of them.

The second fault is in `bind` itself. It adds a new anonymous listener on each call and keeps no reference to it, so an earlier one can never be removed. `SeriesActivity` calls `presenter.bind(screen)`, probably once per instance, so this may not show up today. It is still the same kind of error, an event that does not stand for one tap, and it belongs in the same piece of work.

Take a screen bound with the location "Series", with the first tab selected and the second one labelled "Episodes". If the user swipes to the second page, the present code tracks "CTA Clicked" with `ctaText` "Episodes" and `location` "Series", although nothing was clicked. Under the new code that swipe tracks nothing. If the user taps "Episodes" instead, both versions track that one event with those same values.

Now suppose `bind("Series")` is followed by `bind("Search")` and the user taps "Episodes". The present code sends two events for the one tap, one with each location. The new code holds the current listener in `tabTapListener`, removes it from `tabs` before adding its replacement, and so sends a single event with the location "Search". I prefer replacing to ignoring the second call, because the caller that binds last presumably knows best where the user is.

To tell a tap from a pager move, I first consider comparing `viewPager.currentItem` with `tab.position` inside `onTabSelected`. On a swipe the pager is already on the new page, and on a tap it is not there yet. That holds only if the tracking listener runs before the listeners that move the pager, such as the one from `followListener()`. It would rest on the order in which `TabLayout` calls its listeners, and if that order changed, every real tap would be lost silently.

Watching the pager's scroll state for a drag is the other obvious route. It recognises a swipe but not a `setCurrentItem` call, and it needs care when the user taps a tab while the pager is still settling after a swipe. I would rather mark the exact moment at which the pager selects a tab than infer the cause from what happened shortly before.

The class already has the right object for that. `pageChangeListener` is a `TabLayoutOnPageChangeListener` for these tabs, but its comment says that this class never registers it. I make it a small subclass whose `onPageSelected` sets `pagerIsSelectingTab`, calls the inherited method and clears the flag again. Tab selection is synchronous, so any `onTabSelected` caused by the pager runs while the flag is true, and the tracking listener returns early.

This works only if the marked listener is the first to move the tabs, so `setupPagerTabs` has to register it before `setupWithViewPager`. A `ViewPager` notifies added listeners in the order of their registration. The library's listener then runs second, finds the tab already selected and leaves it alone. With the reverse order the library's listener would make the selection unmarked and the swipe would be counted again, so the comment on `setupPagerTabs` should state the rule. The property keeps its name and its declared type, and a layout that registers the same object as well only repeats the same indicator update.

A tap passes through the marked listener too, because it moves the pager, and the pager reports its new page. By then the tab is already selected, so the inherited method selects nothing, and the flag is false again when it returns. The tap is therefore counted whether the tracking listener runs before or after the ones that move the pager. A tap during the settling phase of a swipe also counts, since the flag covers only the `onPageSelected` call and not the whole animation. Tapping the tab that is already selected arrives as a reselection, which `onTabSelected` does not see, so it stays untracked as it is now.

The payload moves unchanged into the named listener: the event name, the empty string for a tab without text, the asset id and title, and the choice between "Movie" and "TV Series". I do not add a separate event for swipes. Nothing here says what it would be called or who would read it, and a new event name is a decision for whoever owns the analytics. One limit remains: if the adapter's data changes later and the library rebuilds the tabs, the selection it then makes probably does not come through `onPageSelected`, so it would still be counted, as it is at present.

A test should pin down four cases with a real pager and tabs and a fake `AnalyticsHelper`. Selecting a tab directly, which is what a tap does, tracks exactly one event with the expected properties. Changing `viewPager.currentItem` moves the selected tab but tracks nothing. A direct selection straight after such a change is still tracked, which proves that the flag is cleared. After two `bind` calls, one tap gives one event with the second location. The second case is the one that fails if somebody later reorders the registrations in `setupPagerTabs`.

@@ -2,8 +2,8 @@
  * Wires the series screen's tab strip to its view pager and exposes listeners, a typeface, a back
  * action and observable state for a data-bound layout. Construction sets the adapter, links the
  * tabs and applies custom tab views, then builds the offset listener from the series title with
- * parentheticals removed. A later call to bind adds analytics tracking for tab selections, tagged
- * with the given location.
+ * parentheticals removed. A later call to bind adds analytics tracking for tab taps, tagged with
+ * the given location; tab changes that merely follow the pager are not tracked.
  */
 package com.talbera.universe.ui.series
 
@@ -57,15 +57,26 @@
     val fabVisibility = ObservableBoolean(false)
 
     /**
-     * Moves the tab selection and indicator as the pager it is registered on scrolls; this class
-     * never registers it itself.
+     * True only while the pager is passing its own page change on to the tabs, which is how a tab
+     * selected by a swipe or by code is told apart from a tapped one.
      */
-    val pageChangeListener: ViewPager.OnPageChangeListener = TabLayout.TabLayoutOnPageChangeListener(tabs)
+    private var pagerIsSelectingTab = false
+
+    /**
+     * Moves the tab selection and indicator as the pager scrolls. It is registered on the pager in
+     * setupPagerTabs; registering it there a second time does no harm.
+     */
+    val pageChangeListener: ViewPager.OnPageChangeListener = PagerTabSyncListener()
     private val tabSelectedListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
     /**
      * Assigned in init, after the tabs have been set up.
      */
     val offsetChangedListener: AppBarLayout.OnOffsetChangedListener
+
+    /**
+     * The listener added by the latest call to bind, or null before the first one.
+     */
+    private var tabTapListener: TabTapListener? = null
 
     init {
         setupPagerTabs(tabs)
@@ -75,10 +86,13 @@
     /**
      * Order matters: the adapter must be on the pager before setupWithViewPager, which builds one
      * tab per adapter page, and custom tab views are applied only once those tabs exist.
+     * pageChangeListener must also come before setupWithViewPager, which registers a listener of its
+     * own: the first of the two selects the tab, and only ours marks the selection as the pager's.
      */
     private fun setupPagerTabs(tabs: TabLayout) {
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = VIEW_PAGER_OFFSCREEN_PAGE_LIMIT
+        viewPager.addOnPageChangeListener(pageChangeListener)
         tabs.setupWithViewPager(viewPager)
         tabs.addOnTabSelectedListener(viewPager.followListener())
         val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
@@ -86,22 +100,12 @@
     }
 
     /**
-     * Each tab selection tracks one CTA event, with location passed through unchanged. A tab with
-     * no text is reported with an empty ctaText, and assetType is Movie or TV Series depending on
-     * isMovie.
+     * From here on each tap that selects a tab tracks one CTA event, with location passed through
+     * unchanged. Calling this again replaces the earlier location instead of tracking taps twice.
      */
     fun bind(location: String) {
-        tabs.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                analyticsHelper.track("CTA Clicked", EventProperties.CallToAction(
-                        ctaText = tab.text?.toString() ?: "",
-                        location = location,
-                        assetId = seriesActivityData.series.id.toString(),
-                        assetName = seriesActivityData.series.title,
-                        assetType = if (seriesActivityData.isMovie) "Movie" else "TV Series"
-                ))
-            }
-        })
+        tabTapListener?.let { tabs.removeOnTabSelectedListener(it) }
+        tabTapListener = TabTapListener(location).also { tabs.addOnTabSelectedListener(it) }
     }
 
     val collapsingTypeFace: Typeface
@@ -117,4 +121,32 @@
                 activity.onBackPressed()
             }
         }
+
+    /**
+     * Selects the tab of the pager's new page and marks that selection as the pager's own.
+     */
+    private inner class PagerTabSyncListener : TabLayout.TabLayoutOnPageChangeListener(tabs) {
+        override fun onPageSelected(position: Int) {
+            pagerIsSelectingTab = true
+            super.onPageSelected(position)
+            pagerIsSelectingTab = false
+        }
+    }
+
+    /**
+     * Tracks tab selections that did not come from the pager. A tab with no text is reported with
+     * an empty ctaText, and assetType is Movie or TV Series depending on isMovie.
+     */
+    private inner class TabTapListener(private val location: String) : SimpleOnTabSelectedListener() {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (pagerIsSelectingTab) return
+            analyticsHelper.track("CTA Clicked", EventProperties.CallToAction(
+                    ctaText = tab.text?.toString() ?: "",
+                    location = location,
+                    assetId = seriesActivityData.series.id.toString(),
+                    assetName = seriesActivityData.series.title,
+                    assetType = if (seriesActivityData.isMovie) "Movie" else "TV Series"
+            ))
+        }
+    }
 }
